The "mob-current-property" click events do not represent the map provider consistently. v1 stores "map_provider_name" in the form returned by FeSerializer.serializeEnum, but v2 to v5 put the enum constant itself into the event parameters. The reported value then depends on how later code turns an enum into text, and may not match v1.

All five versions should store a given provider in its serialized form. A null provider in v2 to v5 must still give a "map_provider_name" key mapped to null. Ids, version numbers, the action type and the function signatures stay as they are.

All five builders fill the same three keys, "map_provider_name", "property_id" and "booking_id", but they do not agree on what goes under the first one. v1 passes the provider through FeSerializer.serializeEnum and stores the result. v2, v3, v4 and v5 assign mapProviderName directly, so the map holds an enum constant. The comment in v2 even describes this, saying that from v2 on the raw, nullable enum is stored.

The likely cause is the step from a non-null to a nullable provider. serializeEnum is called in v1 with a non-null value, and v2 accepts null, so the simplest thing that compiled was to drop the call. The later versions then repeated the v2 body. Nothing catches the difference, because the map is a HashMap with values of type Any?, which accepts a serialized value and an enum constant equally well.

This matters because an enum constant is not a finished event value. Whatever later turns the parameters into a payload has to choose a text for it, and a general-purpose conversion probably uses the constant's name or its toString. serializeEnum presumably exists because the analytics name can differ from the Kotlin name. If the two differ, the same map provider is reported under one label by v1 and under another by v2 to v5.

Take v2 with some non-null constant of MapProviderFeEventParamV2, property 10 and booking 20. Today the map holds that constant under "map_provider_name", 10L under "property_id" and 20L under "booking_id". With the new code the first value is whatever FeSerializer.serializeEnum returns for the same constant, while 10L and 20L are unchanged. v1 already behaves this way for its own enum type, so its result does not move at all.

Now take v3 with a null provider, property 10 and booking 20, which is the example in the header comment. Today the keys map to null, 10L and 20L. The new code must give exactly the same, so I use mapProviderName?.let { FeSerializer.serializeEnum(it) }. The safe call skips the serializer for null and yields null, which is then stored. The key therefore stays present with a null value, and that differs from a missing key for anyone who inspects the map.

The smallest fix would be to replace the assignment in each of the four later versions. That works, but it leaves five hand-written copies of the map-building code, and copying that code is probably how the gap spread from v2 to v5. I prefer to build the map in one private function, createEventParams, and let each version pass in its serialized provider and the two ids. The key names then stand in one place, and each version keeps only the step that really depends on its own enum type.

I considered letting createEventParams accept the enum and call the serializer itself. That would be tidier, but its parameter would have to be a common type such as Enum<*>, and whether serializeEnum accepts that depends on its signature. If it is generic over a concrete enum type, a call with a star-projected argument may not compile. Calling it inside each version keeps the static type specific, just as v1 does now. I assume that it takes the V2, V3 and V4 enums as it takes the V1 enum, and a build confirms that at once.

The provider parameter of createEventParams is typed Any?, which matches the value type of the map. String? would state the intent more strictly, but it would rest on the return type of serializeEnum, which the present v1 assignment does not reveal. I name the parameter serializedMapProviderName instead, so that passing a raw constant looks wrong at the call. The function returns HashMap<String, Any?>, the same type that hashMapOf gives today, so the eventParams argument of ElementFeAnalyticsEventData receives what it already receives.

One more option is to move serialization into the code that consumes the event, so that it handles any enum it finds. That would reach far beyond this element, and v1 already shows that conversion is expected here. What does need a check is whether that consumer treats an enum value in a special way today. If it already runs serializeEnum on enum constants, the payload stays the same and only the content of the map changes. If it does not, the payload for v2 to v5 now carries the serialized form, which is the point of the fix.

I leave the version numbers alone. The set of keys and their meaning do not change, and v1 already sends the provider in serialized form under the same key. The ids also keep their treatment: they are stored as given, with no range check, so a booking id of 0 or -1 still passes through. That remark moves along with the assignments it describes.

Several comments would become false or misplaced, so they change too. The v1 comment sets v1 apart from later versions because of its serialized form, and the v2 comment says that the raw enum is stored. Both should now describe only the null handling that still differs. The header says that versions differ only in the accepted enum type, nullability and version number, which becomes accurate with this fix, and I add a sentence there stating the rule for non-null providers.

A test should call each version with every constant of its enum and compare the "map_provider_name" value with FeSerializer.serializeEnum of that constant. For v2 to v5 it should also pass null and assert both that the key exists and that its value is null, since a plain lookup cannot tell the two cases apart. Checking that 10L and 20L arrive under "property_id" and "booking_id" guards against swapped ids, which are both Long and would compile in either order. The calls to createEventParams use named arguments for the same reason.

@@ -4,7 +4,8 @@
  * its own parameter map and returns it inside ElementFeAnalyticsEventData, with the action type
  * fixed to "click". Versions differ only in the provider enum type they accept, in whether the
  * provider is nullable, and in the eventVersion number. For example, v3 with a null provider,
- * property 10 and booking 20 yields keys mapped to null, 10L and 20L, version 3.
+ * property 10 and booking 20 yields keys mapped to null, 10L and 20L, version 3. A non-null
+ * provider is stored in the form returned by FeSerializer.serializeEnum in every version.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -21,14 +22,12 @@
     propertyId: Long,
     bookingId: Long
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    // In v1 the provider is non-null and stored in the form returned by
-    // FeSerializer.serializeEnum, unlike later versions.
-    eventParams["map_provider_name"] = FeSerializer.serializeEnum(mapProviderName)
-    // The ids are stored as given with no range check, so zero or negative values pass through
-    // unchanged.
-    eventParams["property_id"] = propertyId
-    eventParams["booking_id"] = bookingId
+    // In v1 the provider is non-null, so it is serialized without a null check.
+    val eventParams = createEventParams(
+      serializedMapProviderName = FeSerializer.serializeEnum(mapProviderName),
+      propertyId = propertyId,
+      bookingId = bookingId
+    )
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property",
       actionType = "click",
@@ -42,12 +41,13 @@
     propertyId: Long,
     bookingId: Long
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    // From v2 on the raw, nullable enum is stored; a null still creates the key, because HashMap
-    // accepts null values.
-    eventParams["map_provider_name"] = mapProviderName
-    eventParams["property_id"] = propertyId
-    eventParams["booking_id"] = bookingId
+    // From v2 on the provider is nullable; only a non-null one is serialized, and a null is
+    // passed on as null.
+    val eventParams = createEventParams(
+      serializedMapProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+      propertyId = propertyId,
+      bookingId = bookingId
+    )
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property",
       actionType = "click",
@@ -61,10 +61,11 @@
     propertyId: Long,
     bookingId: Long
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
-    eventParams["property_id"] = propertyId
-    eventParams["booking_id"] = bookingId
+    val eventParams = createEventParams(
+      serializedMapProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+      propertyId = propertyId,
+      bookingId = bookingId
+    )
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property",
       actionType = "click",
@@ -78,10 +79,11 @@
     propertyId: Long,
     bookingId: Long
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
-    eventParams["property_id"] = propertyId
-    eventParams["booking_id"] = bookingId
+    val eventParams = createEventParams(
+      serializedMapProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+      propertyId = propertyId,
+      bookingId = bookingId
+    )
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property",
       actionType = "click",
@@ -99,10 +101,11 @@
     propertyId: Long,
     bookingId: Long
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
-    eventParams["property_id"] = propertyId
-    eventParams["booking_id"] = bookingId
+    val eventParams = createEventParams(
+      serializedMapProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) },
+      propertyId = propertyId,
+      bookingId = bookingId
+    )
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property",
       actionType = "click",
@@ -110,4 +113,22 @@
       eventParams = eventParams
     )
   }
+
+  /**
+   * Builds the parameter map shared by all versions. The provider must already be serialized; a
+   * null still creates the key, because HashMap accepts null values.
+   */
+  private fun createEventParams(
+    serializedMapProviderName: Any?,
+    propertyId: Long,
+    bookingId: Long
+  ): HashMap<String, Any?> {
+    val eventParams = hashMapOf<String, Any?>()
+    eventParams["map_provider_name"] = serializedMapProviderName
+    // The ids are stored as given with no range check, so zero or negative values pass through
+    // unchanged.
+    eventParams["property_id"] = propertyId
+    eventParams["booking_id"] = bookingId
+    return eventParams
+  }
 }
